The 200-character limit in the comment bar behaves badly at the boundary. Trimming only looks at the character just before the cursor and treats any text ending in "]" as a four-character expression. Typing a plain "]" at the limit can therefore wipe out three more of the user's own characters. With the cursor near the start of the box, trimming can fail altogether and leave the text over 200. The panel's backspace has the same "]" problem.

The limit should take back exactly the surplus, taken from what was just typed or inserted. It should never cut an expression in half or remove ordinary characters as if they were one. The user should see the limit message once, not once per character.

Today the limit is enforced in two steps. onTextChanged stores the whole text length in the `length` field. afterTextChanged then checks that field against TEXT_LENGTH. If it is over, it reads the cursor position into `selectionStart` and deletes backwards from there. When the text before the cursor ends in KUOHAO_RIGHT it deletes EXPRESSION_TIME characters, otherwise one. Each delete fires the watcher again, so the loop repeats until the length drops to 200 or less. The toast is shown on every pass.

That design has three weaknesses. The first is that the "]" test alone decides what counts as an expression. Suppose the box holds 200 characters ending in "abc" and the user types "]". The length becomes 201, the cursor is at 201, and the text before it ends in "]". The watcher deletes positions 197 to 201, leaving 197 characters. The user's "abc" is gone along with the bracket.

The second weakness is that the delete does not check its bounds. Take 200 characters where the user types "]" at position 1. The cursor sits at 2, the text before it ends in "]", and the code calls delete(-2, 2). That throws IndexOutOfBoundsException. The catch block only prints it, so nothing is removed and the text stays at 201. The limit the class promises is simply not kept.

The third weakness is that trimming depends on where the cursor happens to be, not on what caused the overflow. It also nibbles one step per pass, so a long paste re-enters the watcher once per surplus character and flashes the toast each time. deleteExpression, the panel's backspace, has the same first flaw. It has a length guard, but it still treats "abc]" as one expression.

The fix I want starts with a single, stricter idea of what an expression is. It is EXPRESSION_TIME characters that open with "[" and close with "]". I add a KUOHAO_LEFT constant next to KUOHAO_RIGHT and a small static isExpressionAt check that tests both ends and the bounds. Two helpers build on it. expressionLengthBefore answers "how much should one backspace before this position remove". expressionStartAround moves a cut position back to the start of any expression it falls strictly inside. Its loop tries the EXPRESSION_TIME − 1 positions before the index, stops at zero, and returns the index unchanged when none qualifies.

For the watcher, I think the right source of truth is the change itself, not the cursor. onTextChanged already receives start and count, so it records them in two new fields, insertStart and insertCount. afterTextChanged then computes the overflow directly from s.length() − TEXT_LENGTH. It shows the toast once and removes the surplus in a single delete, taken from the tail of the inserted range. The cut start is then pulled back by expressionStartAround so no half expression is left behind. The `length` and `selectionStart` fields lose their only uses and go away, and the try/catch has nothing left to guard.

I considered keeping the cursor-based loop and only tightening the bracket test. That would still fail to shrink the text in some cursor positions, and it would still flash a toast per character. Another option is an InputFilter on the EditText. But it would run before the conversion in onTextChanged, and the watcher is already where the class keeps its limit. Staying with the watcher keeps the conversion and the trim in one place.

The reentrancy needs care, because onTextChanged itself calls replace when converting a run of EXPRESSIONLENGTH or more characters. That replace fires the watcher again. The nested onTextChanged overwrites insertStart and insertCount with the same range and the converted length. The nested afterTextChanged then trims against fresh values. The trimming delete fires the watcher once more, with count 0, so insertCount becomes 0 and needChange stays true, as before. By the time the outer afterTextChanged runs, s.length() is already within the limit and it does nothing. Because the check reads s.length() rather than a stored value, the stale-field problem of the old `length` cannot happen.

There is an edge case where the inserted range is smaller than the overflow. That would mean the text was already over the limit before this change. In that case the cut falls back to the last `overflow` characters of the whole text. cutEnd is also clamped to s.length(), in case a nested replace changed the length. overflow is at most s.length(), so the cut start is never negative, and the toast no longer needs a field inside the anonymous watcher. I move it to the view as maxLengthToast behind a showMaxLengthToast method, because the panel path uses it too.

The expression panel's add currently inserts blindly and lets the watcher clean up. With the new watcher that would still work: inserting a four-character expression at 198 characters gives an overflow of 2, the cut lands inside the expression and moves back to its start, and the whole expression goes. Even so, it is cleaner to refuse an insertion that cannot fit, show the same toast, and leave the text untouched. Refusing up front also avoids a conversion and a trim pass for nothing.

Worked examples. Take 200 characters ending in "abc" with "]" typed at the end. Before, 197 characters remain. After, insertStart is 200, insertCount is 1, and overflow is 1. The cut is 200 to 201, expressionStartAround finds no "[" three places back, and exactly the typed "]" is removed, leaving 200 characters with "abc" intact. Take the "]" typed at position 1 of a full box. Before, the text stays at 201 after a swallowed exception. After, the cut is 1 to 2 and the length returns to 200.

Now take 195 characters and a 10-character paste at the end. Before, five watcher passes each delete one character and show the toast. After, one delete removes positions 200 to 205, and the toast shows once. Now suppose the tail of a paste is "[ab]xy" with an overflow of 3. The raw cut start falls just after "b". The expression at the "[" covers it, so the cut starts at the "[" and six characters go, which matches what the old loop ended up removing for that case.

One behaviour changes visibly for users of deleteExpression. A backspace before "abc]" now removes only the "]", where before it removed all four characters. A backspace before a real "[xx]" still removes it whole, and position 0 or empty text still does nothing. I also rewrite the comments on the removed fields, on EXPRESSION_TIME and on deleteExpression so that they describe the new rule. The send path, the hint handling and the conversion in onTextChanged stay as they are.

Tests should pin down these cases. Typing "]" after plain text at the limit removes only that character. An overflow inside a bracketed expression removes the whole expression and nothing more. A paste far over the limit ends at exactly 200 in one pass. A panel insert that would exceed 200 leaves the text unchanged. deleteExpression distinguishes "[ab]" from "abc]".

@@ -39,10 +39,17 @@
 	private Button comment_send_send;
 	private ImageView comment_send_voice;
 	/**
-	 * Text length recorded in onTextChanged and read in the following afterTextChanged to decide
-	 * whether to trim.
-	 */
-	private int length;
+	 * Start and length of the text most recently inserted, recorded in onTextChanged. When the
+	 * text goes over TEXT_LENGTH, afterTextChanged takes the surplus back from the end of this
+	 * range.
+	 */
+	private int insertStart;
+	private int insertCount;
+	/**
+	 * Shared by the length trim and the expression panel, so the limit message is shown once per
+	 * attempt instead of once per removed character.
+	 */
+	private Toast maxLengthToast;
 	private ExpressionView comment_send_expression_area;
 	private CommentSend commentSend;
 
@@ -51,13 +58,13 @@
 	 * conversion.
 	 */
 	private static final int EXPRESSIONLENGTH = 4;
-	private int selectionStart;
 	private static final int TEXT_LENGTH = 200;
 	/**
-	 * Characters removed in one step when the text before the cursor ends in KUOHAO_RIGHT, so a
-	 * four-character expression goes away whole.
+	 * Length of one expression: KUOHAO_LEFT, two characters and KUOHAO_RIGHT. Such a run is
+	 * removed whole by a backspace and is never cut in half by the length trim.
 	 */
 	private static final int EXPRESSION_TIME = 4;
+	private static final String KUOHAO_LEFT = "[";
 	private static final String KUOHAO_RIGHT = "]";
 	private LayoutInflater inflater;
 
@@ -140,8 +147,14 @@
 
 					@Override
 					public void add(SpannableString str) {
-						comment_send_content.getText().insert(
-								comment_send_content.getSelectionStart(), str);
+						Editable text = comment_send_content.getText();
+						// An expression that cannot fit is refused whole instead of being
+						// inserted and trimmed away again.
+						if (text.length() + str.length() > TEXT_LENGTH) {
+							showMaxLengthToast();
+							return;
+						}
+						text.insert(comment_send_content.getSelectionStart(), str);
 					}
 				});
 
@@ -200,13 +213,13 @@
 		});
 
 		comment_send_content.addTextChangedListener(new TextWatcher() {
-			private Toast toast;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = s.toString();
-				length = str.length();
+				// Remembered for afterTextChanged, which takes any surplus from this range.
+				insertStart = start;
+				insertCount = count;
 				// Single keystrokes (count 1) skip this; a paste or an inserted expression of four
 				// or more characters is converted in place.
 				if (count >= EXPRESSIONLENGTH && needChange) {
@@ -228,53 +241,79 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Deleting inside afterTextChanged calls the watcher again, so trimming
-					// repeats until the length is 200 or less. For example, a paste reaching 203
-					// characters loses one character or expression per pass.
-					if (length > TEXT_LENGTH) {
-						selectionStart = comment_send_content
-								.getSelectionStart();
-
-						if (toast == null) {
-							toast = Toast.makeText(mContext, mContext.getString(R.string.comment_maxlength), Toast.LENGTH_SHORT);
-						}
-						toast.show();
-
-						// For example, with the cursor at 10 and text ending in "]" before it,
-						// characters 6 to 10 are removed.
-						if (s.toString().substring(0, selectionStart)
-								.endsWith(KUOHAO_RIGHT)) {
-							s.delete(selectionStart - EXPRESSION_TIME,
-									selectionStart);
-						} else {
-							s.delete(selectionStart - 1, selectionStart);
-						}
-					}
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Backspace for the expression panel. It removes one expression or one character before the
-	 * cursor and does nothing at position 0 or when the text is empty.
+				// The whole surplus is removed in one delete. That delete calls the watcher
+				// again, which then finds the length at 200 or less and does nothing. For
+				// example, a paste reaching 203 characters loses its last 3 characters at once.
+				int overflow = s.length() - TEXT_LENGTH;
+				if (overflow > 0) {
+					showMaxLengthToast();
+
+					int cutEnd = Math.min(insertStart + insertCount, s.length());
+					int cutStart = cutEnd - overflow;
+					if (cutStart < insertStart || cutStart < 0) {
+						// The text was over the limit before this change, so the surplus is
+						// taken from the end of the whole text.
+						cutEnd = s.length();
+						cutStart = cutEnd - overflow;
+					}
+					// For example, a cut starting just after "b" in "[ab]" starts at the "["
+					// instead, so no half expression is left behind.
+					cutStart = expressionStartAround(s, cutStart);
+					s.delete(cutStart, cutEnd);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Backspace for the expression panel. It removes one whole expression when the
+	 * EXPRESSION_TIME characters before the cursor open with KUOHAO_LEFT and close with
+	 * KUOHAO_RIGHT, otherwise one character. It does nothing at position 0 or when the text is
+	 * empty.
 	 */
 	private void deleteExpression() {
 		Editable e = comment_send_content.getText();
 		int selectionStart = comment_send_content.getSelectionStart();
-		if (e != null && e.length() > 0 && selectionStart > 0) {
-			// only treat a trailing "]" as an expression when there is room for one
-			if (selectionStart >= EXPRESSION_TIME
-					&& e.toString().substring(0, selectionStart)
-					.endsWith(KUOHAO_RIGHT)) {
-				e.delete(selectionStart - EXPRESSION_TIME, selectionStart);
-			} else {
-				e.delete(selectionStart - 1, selectionStart);
-			}
-		}
+		if (e != null && e.length() > 0 && selectionStart > 0
+				&& selectionStart <= e.length()) {
+			int size = expressionLengthBefore(e, selectionStart);
+			e.delete(selectionStart - size, selectionStart);
+		}
+	}
+
+	/**
+	 * Number of characters one backspace before end removes: EXPRESSION_TIME when an expression
+	 * ends at end, otherwise one.
+	 */
+	private static int expressionLengthBefore(CharSequence text, int end) {
+		if (isExpressionAt(text, end - EXPRESSION_TIME)) {
+			return EXPRESSION_TIME;
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves index back to the start of an expression it falls strictly inside, so a cut starting
+	 * there never leaves half an expression. Other positions come back unchanged.
+	 */
+	private static int expressionStartAround(CharSequence text, int index) {
+		for (int p = index - 1; p > index - EXPRESSION_TIME && p >= 0; p--) {
+			if (isExpressionAt(text, p)) {
+				return p;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * True when an expression of EXPRESSION_TIME characters starts at position: KUOHAO_LEFT
+	 * there and KUOHAO_RIGHT at its last character.
+	 */
+	private static boolean isExpressionAt(CharSequence text, int position) {
+		return position >= 0
+				&& position + EXPRESSION_TIME <= text.length()
+				&& text.charAt(position) == KUOHAO_LEFT.charAt(0)
+				&& text.charAt(position + EXPRESSION_TIME - 1) == KUOHAO_RIGHT.charAt(0);
 	}
 
 	public void setCommentSend(CommentSend commentSend) {
@@ -289,6 +328,13 @@
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(comment_send_content.getWindowToken(), 0);
+	}
+
+	private void showMaxLengthToast() {
+		if (maxLengthToast == null) {
+			maxLengthToast = Toast.makeText(mContext, mContext.getString(R.string.comment_maxlength), Toast.LENGTH_SHORT);
+		}
+		maxLengthToast.show();
 	}
 
 	/**
